Once an existing listing has been loaded into a TradeItem, any change the seller makes overwrites the loaded values, and the item has no way to get them back. A screen that wants to offer "discard my changes" has to keep the listing itself and pass it along beside the item. TradeItem should be able to return to the listing it was last loaded from through restoreLoadedListing(), which reports false and changes nothing when no listing was ever loaded. This must still work after the item has been parcelled, and the JSON must stay exactly as it is.

Today copyDataFromTradeGameInfo takes each value from the listing and puts it straight into the item's own field through the setters. Nothing else is kept. The item therefore holds one set of values, and the next call to setTitle, setPrice or setDesc replaces what came from the listing. After that, the item cannot tell which text the seller started from.

The need comes from changing an existing listing. EditInfoConfirmListener loads the item from a listing it holds, so at that moment a second call with the same object would undo everything. But the item is a Parcelable that is meant to pass between components, and the listing does not go with it. A component that only receives the item has nothing to load from again, short of fetching the listing once more.

A concrete case makes it plain. Say the loaded listing has title "Mage, level 60", price 500 and two materials. The seller sets the title to "Mage", the price to 300 and swaps in a different image list. With the present lines getPrice returns 300, getTitle returns "Mage", and neither 500 nor the old title exists anywhere in the item. With the new lines the same steps followed by restoreLoadedListing return true, and the item is back at "Mage, level 60", 500 and two image models built from the original picture URLs.

I want the item to remember what it was loaded from. The simplest idea is to keep a reference to the TradeGameInfo. I decide against it for two reasons. The item would depend on an object that others hold and may alter, and it would have to write that object into its Parcel, which only works if the class is itself parcelable; that would still have to be checked. A small private class with final fields, LoadedListing, avoids both questions, because it copies exactly the eight values that loading uses.

Another option is to hold a second TradeItem as the remembered state. It is tempting because the item already knows how to parcel itself. But it would carry a random id and a cache list that mean nothing for this purpose, and an item nested in an item invites the question of whether the inner one has an inner one too. The dedicated class says what it is and no more.

For the images I keep the picture URLs, not the ImageDescModel objects. The loading loop already uses only getPicURL from each material, so the URL is all the listing contributes. If I kept the models, the remembered list and the list on screen would share objects, and a change made to a model in place would leak into the remembered state. Building new models from strings on each restore rules that out, and a list of strings has direct support in Parcel.

I also want loading and restoring to follow one path. copyDataFromTradeGameInfo captures the listing and then calls restoreLoadedListing, which does the assigning. That way a restore is by construction the same as loading the same listing again, and a field added later cannot be loaded but forgotten on restore. The outcome of loading stays what it is: the same seven scalars, and a new image list when the listing has materials.

The null case for materials needs care. At present a listing whose getMateriales returns null leaves the item's image list alone. I keep that rule by storing null in picUrls and skipping the image part when it is null. The consequence is that a restore from such a listing brings back the text and the price but leaves whatever images the item has at that moment. For example, with null materials, price 500 at load and 300 afterwards, a restore gives 500 and the current images. The alternative, clearing the list, would throw away images the listing never spoke about. An empty materials list is different: it is not null, so both load and restore set an empty image list, as loading does now.

When nothing was loaded, which is how StepAccountBaseInfoFragment works with its fresh item filled by setters, restoreLoadedListing returns false and touches no field. A boolean suits this better than an exception, since having no loaded listing is an ordinary state for a new trade, and the caller can use the result to decide whether to refresh its view. Loading a second listing replaces the remembered one, so a restore always goes back to the most recent load.

The cache list and the id stay out of it. Loading promises not to touch either of them, and a restore that did more than loading would be surprising. TradeSubmitTask fills the cache list itself from the images it submits, so an item restored before submission probably ends up with the right list there without any help.

JSON is the part where a careless field would do harm. Gson maps every ordinary field, so a plain loadedListing field would turn up as an extra object in the serialized item. Marking it transient keeps it out under Gson's default rules. The one thing to check is whether the program builds its Gson with excludeFieldsWithModifiers in a way that lets transient fields through; that is unlikely, but it is worth a look.

The Parcel has to carry the remembered listing, otherwise the feature works only until the item moves to another screen. I write it after the two image lists, as an int that is 1 when a listing follows and 0 when none does, and the Parcel constructor reads that int at the same position. The values are written and read inside LoadedListing, in one order, next to each other. writeStringList and createStringArrayList keep a null list null, which matters because null and empty materials mean different things here. Writer and reader change together, so an item passed within the running app stays consistent; I assume nobody saves the raw bytes of a Parcel, which is not a supported use in any case.

There is one small side effect in the loading order. All values are now read from the TradeGameInfo before any of them is set on the item. If the listing is null, or holds a null material, the same NullPointerException arises as before, but in the second case the item no longer ends up half filled. Nothing a caller does with a valid listing comes out differently.

Tests should pin down the round trip first: load, overwrite title, price and images, restore, and compare with a newly loaded item apart from the id. The same steps should run with the item sent through a Parcel between the overwrite and the restore. Further cases are a fresh item, which must return false with its fields unchanged before and after parcelling, a listing with null materials, which must keep the current image list, one with empty materials, which must yield an empty list, and two restores in a row, which must give separate image lists. A last one serializes a loaded item with Gson and checks that no key for the remembered listing appears.

@@ -3,7 +3,8 @@
  * written to a Parcel for passing between components. Every constructor except the Parcel one
  * assigns a fresh random UUID as id, and the Parcel constructor restores the id that was written.
  * There are two image lists: the cache list under the JSON key materiales, and an unannotated list
- * that copyDataFromTradeGameInfo fills.
+ * that copyDataFromTradeGameInfo fills. The listing loaded last is remembered beside the fields, in
+ * the Parcel but not in the JSON, so that restoreLoadedListing can return to it.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     @SerializedName("spwd")
     private String secondaryPsw;
     private String title;
+    /**
+     * The values of the listing loaded last, or null when none was loaded. It is transient so that
+     * Gson leaves it out of the JSON.
+     */
+    private transient LoadedListing loadedListing;
 
     public TradeItem(String newTitle, int newChildUserId, String newServerName, int newPrice, String newDesc, List<ImageDescModel> imageDescModelsCache, List<ImageDescModel> imageDescModels) {
         // Each new instance gets its own random id, so two items built from the same data still
@@ -145,25 +151,39 @@
     /**
      * Copies every scalar field except id from the loaded listing. The image list is replaced only
      * when the listing has materials, so a null materials list keeps the current one. The cache
-     * list is never touched here.
+     * list is never touched here. The loaded values are remembered for restoreLoadedListing.
      */
     public final void copyDataFromTradeGameInfo(TradeGameInfo tradeGameInfo) {
-        setInventoryId(tradeGameInfo.getInventoryID());
-        setTitle(tradeGameInfo.getTitle());
-        setDesc(tradeGameInfo.getDesc());
-        setServerName(tradeGameInfo.getServerName());
-        setChildUserId(tradeGameInfo.getChildUserID());
-        setPrice(tradeGameInfo.getPrice());
-        setSecondaryPsw(tradeGameInfo.getSecondaryPsw());
-        List<TradeGameInfo.Material> materiales = tradeGameInfo.getMateriales();
-        if (materiales != null) {
-            ArrayList arrayList = new ArrayList();
-            for (TradeGameInfo.Material material : materiales) {
-                // Each material contributes only its picture URL.
-                arrayList.add(new ImageDescModel(material.getPicURL()));
+        this.loadedListing = new LoadedListing(tradeGameInfo);
+        restoreLoadedListing();
+    }
+
+    /**
+     * Puts back the values of the listing loaded last, with the same effect as loading it again:
+     * id and the cache list stay, and so does the image list if that listing had null materials.
+     * Returns false, and changes nothing, when no listing was loaded.
+     */
+    public final boolean restoreLoadedListing() {
+        LoadedListing loaded = this.loadedListing;
+        if (loaded == null) {
+            return false;
+        }
+        setInventoryId(loaded.inventoryId);
+        setTitle(loaded.title);
+        setDesc(loaded.desc);
+        setServerName(loaded.serverName);
+        setChildUserId(loaded.childUserId);
+        setPrice(loaded.price);
+        setSecondaryPsw(loaded.secondaryPsw);
+        if (loaded.picUrls != null) {
+            // A new list of new models each time, so later changes never reach the loaded values.
+            List<ImageDescModel> imageDescModels = new ArrayList<>();
+            for (String picUrl : loaded.picUrls) {
+                imageDescModels.add(new ImageDescModel(picUrl));
             }
-            setImageDescModels(arrayList);
-        }
+            setImageDescModels(imageDescModels);
+        }
+        return true;
     }
 
     @Override // android.os.Parcelable
@@ -188,10 +208,16 @@
         // so null image lists survive the round trip.
         parcel.writeTypedList(this.mImageDescModelsCache);
         parcel.writeTypedList(this.mImageDescModels);
-    }
-
-    /**
-     * Restores the parcelled id instead of drawing a new UUID.
+        // 1 means that the loaded listing follows, 0 that there is none.
+        parcel.writeInt(this.loadedListing != null ? 1 : 0);
+        if (this.loadedListing != null) {
+            this.loadedListing.writeTo(parcel);
+        }
+    }
+
+    /**
+     * Restores the parcelled id instead of drawing a new UUID, and the loaded listing if one was
+     * written.
      */
     protected TradeItem(Parcel parcel) {
         this.inventoryId = parcel.readInt();
@@ -206,5 +232,64 @@
         // ImageDescModel.CREATOR.
         this.mImageDescModelsCache = parcel.createTypedArrayList(ImageDescModel.CREATOR);
         this.mImageDescModels = parcel.createTypedArrayList(ImageDescModel.CREATOR);
+        this.loadedListing = parcel.readInt() != 0 ? new LoadedListing(parcel) : null;
+    }
+
+    /**
+     * The values taken from one loaded listing. They never change after construction.
+     */
+    private static final class LoadedListing {
+        private final int inventoryId;
+        private final String title;
+        private final String desc;
+        private final String serverName;
+        private final int childUserId;
+        private final int price;
+        private final String secondaryPsw;
+        /**
+         * Null when the listing had null materials, which is not the same as having none.
+         */
+        private final List<String> picUrls;
+
+        LoadedListing(TradeGameInfo tradeGameInfo) {
+            this.inventoryId = tradeGameInfo.getInventoryID();
+            this.title = tradeGameInfo.getTitle();
+            this.desc = tradeGameInfo.getDesc();
+            this.serverName = tradeGameInfo.getServerName();
+            this.childUserId = tradeGameInfo.getChildUserID();
+            this.price = tradeGameInfo.getPrice();
+            this.secondaryPsw = tradeGameInfo.getSecondaryPsw();
+            List<TradeGameInfo.Material> materiales = tradeGameInfo.getMateriales();
+            this.picUrls = materiales != null ? new ArrayList<String>() : null;
+            if (materiales != null) {
+                for (TradeGameInfo.Material material : materiales) {
+                    // Each material contributes only its picture URL.
+                    this.picUrls.add(material.getPicURL());
+                }
+            }
+        }
+
+        // Reads in the order in which writeTo writes.
+        LoadedListing(Parcel parcel) {
+            this.inventoryId = parcel.readInt();
+            this.title = parcel.readString();
+            this.desc = parcel.readString();
+            this.serverName = parcel.readString();
+            this.childUserId = parcel.readInt();
+            this.price = parcel.readInt();
+            this.secondaryPsw = parcel.readString();
+            this.picUrls = parcel.createStringArrayList();
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeInt(this.inventoryId);
+            parcel.writeString(this.title);
+            parcel.writeString(this.desc);
+            parcel.writeString(this.serverName);
+            parcel.writeInt(this.childUserId);
+            parcel.writeInt(this.price);
+            parcel.writeString(this.secondaryPsw);
+            parcel.writeStringList(this.picUrls);
+        }
     }
 }
